The export test checks the written Sponge schematic against the world with only one box shape: a box that is 5 wide and 5 long, stacked twice with a gap of 1. Because Width and Length are equal, a writer that swapped them, or swapped the x and z strides, could still pass. Nothing checks stacking with no gap or more than two copies. Nothing checks that a stack writes no extra files either.

Cover a box whose three sides all differ, with an off-centre anchor, gap 0 and stack 3. The block-by-block decoding should be shared between the tests rather than copied into each one.

The existing Export now test builds a box from local corners (-2,0,1) to (2,3,5) and asserts the header Width, Height and Length as (short) 5, (short) 4 and (short) 5. It then decodes BlockData with index % 5 for x, index / 25 for y and index / 5 % 5 for z. Width and Length are both 5, so the assertion on the header tuple cannot tell them apart. The decoding also uses the literal 5 for both the x stride and the z modulus. A writer that put the box's z extent into Width and its x extent into Length would produce the same header values this test expects. That is the gap I want to close.

The world pattern adds to the blind spot. The blocks come from Math.floorMod(x + y * 7 + z * 3, 3), and z * 3 is always a multiple of 3, so z never changes the kind. Every slice along z inside the filled region is therefore identical. A copy read from the wrong stretch of z still matches as long as that stretch lies in the filled region. This test gets some protection only because copy 1 lies outside that region and is expected to hold a single state.

I want a second Export now case whose box has three different side lengths. Local x runs -1..1, y 0..1 and z 1..4, so Width 3, Height 2 and Length 4. Any swap in the header then fails the tuple assertion. Any swapped stride in the writer puts blocks at the wrong positions, and the block comparison catches that.

Its fill pattern is Math.floorMod(x + y + z * 2, 3), so z does change the kind. The stack uses gap 0 and count 3, which covers two things the first test never touches: copies that butt against each other, and a third copy.

The anchor moves off the box's base and off its near face. I use local (0,1,2), which keeps x at 0 so the result does not depend on which way local x maps to world x. The first test shows local z running to world -z when the nexus faces south: its anchor (0,0,1) lands at (0,64,-1). So (0,1,2) lands at world (0,65,-2). The box's minimum corner is (-1,64,-4).

The first test's expected Metadata (-2, 0, -4 against an anchor 2, 0 and 4 blocks from the minimum) shows the offset is the minimum corner minus the anchor. The new case should therefore read WEOffsetX -1, WEOffsetY -1 and WEOffsetZ -2. Under the current writer, the first case's metadata cannot show a nonzero Y offset at all, because its anchor sits on the box floor. The new case gives -1 there.

Copy placement follows the first test's rule, where copy 1 stands Length plus gap further north (5 + 1 = 6 there). With Length 4 and gap 0, copy k's minimum z is -4 - 4k. The three copies then cover z -4..-1, -8..-5 and -12..-9, and the fill loop sets exactly z -12..-1 for x -1..1 and y 64..65. In every copy, x alone runs over three consecutive values, so all three kinds appear and each palette has exactly three entries.

Both tests need the same decoding. I don't want to copy thirty lines of varint parsing, so I lift it into a helper that reads Width, Height and Length from the tag map and checks every entry against the world. It takes the world minimum corner as three ints and returns the palette. Taking ints rather than a class_2338 means the helper only constructs block positions and calls toString, both of which the file already does.

The helper computes the world position as min plus index % width for x, plus index / width % length for z, and plus index / (width * length) for y. For the first test that gives -2 + index % 5, -5 - 6 * copy + index / 5 % 5 and 64 + index / 25, the same expressions as today.

The final count check becomes width * height * length. For the first test that product is 100, because the header has already been asserted as 5, 4 and 5 a few lines earlier. So the check does not loosen. The PaletteMax check moves into the helper and applies to both tests.

Reading the dimensions from the header inside the helper does not make the check circular. Each test asserts the header values independently before calling the helper. If the writer swapped dimensions, the header assertion would fail first.

The tick loop that waits for ExportBatchLoader to go idle also repeats between the two tests, so it becomes a small helper with the same bounds: the first tick always runs and the loop is capped at 1000. The scheduled-pass test keeps its own loop, because it enqueues a row and polls files on every tick.

File names need care. The first test's name "my house!" produces my_house_0, while the scheduled test's "east" produces east0. So the name is probably sanitised character by character with no separator added. I pick "long shed!", which should give long_shed_0, long_shed_1 and long_shed_2 by the same rule.

I also want to pin down that a stack writes no more files than its count. Both tests will delete every file up to index count before exporting, not only file 0 as the first test does today, so a stale file cannot satisfy the check. After the read loop each test asserts that the next index does not exist: my_house_2 for stack 2 and long_shed__3 is not right, it is long_shed_3 for stack 3. Deleting the later copies up front also means a copy-1 file left by an earlier run cannot pass for a new one.

The first test's comments move with the code they describe. The stride comment goes to the helper call, where it states the copy offset. The hundred-entry comment becomes a general statement in the helper. The file's header comment gains a sentence saying that a box with unequal sides keeps the three dimensions from standing in for one another. No existing assertion is dropped: the Version, DataVersion, Offset, Metadata and palette-size checks of the first test all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the export path end to end on a TestHost. Export now is driven through the real screen,
  * and the Sponge schematic it writes is read back tag by tag and checked block by block against
- * the world. A scheduled pass is started by setting the scheduler's private due time through
+ * the world; a box whose three sides all differ, stacked with no gap, keeps Width, Height and
+ * Length from standing in for one another. A scheduled pass is started by setting the scheduler's private due time through
  * reflection instead of waiting for the clock, and the cron parse is checked by the wait it
  * leaves. Anchor tickets are checked across a restart. Tests that change SchemNexusConfig reload
  * it in finally, so later tests see the saved settings again.
@@ -97,6 +98,58 @@
         }
     }
 
+    /**
+     * Ticks until the export queued by an Export now click is done. The first tick always runs, so
+     * the queued export is handled before isBusy can end the loop; 1000 ticks cap a stuck export.
+     */
+    private static void awaitExport(TestHost host) throws Exception {
+        for (int i = 0; i < 1000 && (i == 0 || ExportBatchLoader.isBusy()); i++) {
+            host.tick(1);
+        }
+    }
+
+    /**
+     * Decodes BlockData against Palette and checks each entry against the world state at the
+     * box's minimum corner (minX, minY, minZ) plus its offset; returns the palette so callers can
+     * check its size. The sides come from the header, which callers assert on their own first.
+     */
+    private static Map<String, Object> assertBlocksMatchWorld(TestHost host, Map<String, Object> nbt, int minX,
+            int minY, int minZ) {
+        int width = (Short) nbt.get("Width");
+        int height = (Short) nbt.get("Height");
+        int length = (Short) nbt.get("Length");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> palette = (Map<String, Object>) nbt.get("Palette");
+        assertEquals(palette.size(), nbt.get("PaletteMax"));
+        Map<Integer, String> byId = new LinkedHashMap<>();
+        // Inverts the palette, which maps state text to id, so each decoded id can be looked up.
+        palette.forEach((state, id) -> byId.put((Integer) id, state));
+        byte[] data = (byte[]) nbt.get("BlockData");
+        int index = 0;
+        // Each id is a varint: seven bits per byte, lowest group first, and a set top bit means
+        // another byte follows; a Java byte with its top bit clear is non-negative, which ends the
+        // id. E.g. id 130 is stored as 0x82 0x01.
+        for (int i = 0; i < data.length; index++) {
+            int id = 0;
+            for (int shift = 0;; shift += 7) {
+                byte b = data[i++];
+                id |= (b & 0x7F) << shift;
+                if (b >= 0) {
+                    break;
+                }
+            }
+            // x runs fastest, then z, then y.
+            class_2338 world = new class_2338(minX + index % width, minY + index / (width * length),
+                    minZ + index / width % length);
+            // The world's state at that spot, formatted by class_2259.method_9685, must equal the
+            // palette entry for the decoded id.
+            assertEquals(class_2259.method_9685(host.world.method_8320(world)), byId.get(id), world.toString());
+        }
+        // One entry per block, so data must end exactly after the Width × Height × Length-th id.
+        assertEquals(width * height * length, index);
+        return palette;
+    }
+
     /** The scheduler's next due time, which tests set rather than wait for the wall-clock minute. */
     private static Field nextDueField() throws ReflectiveOperationException {
         // The field is static, so callers pass null as the receiver to getLong and setLong.
@@ -122,7 +175,10 @@
 
     @Test
     void exportNowWritesOneSpongeSchematicPerCopyFromTheWorld() throws Exception {
-        Files.deleteIfExists(SCHEM.resolve("my_house_0.schem"));
+        // Copy 2 is cleared too, so a stale file cannot hide a stack writing one copy too many.
+        for (int copy = 0; copy < 3; copy++) {
+            Files.deleteIfExists(SCHEM.resolve("my_house_" + copy + ".schem"));
+        }
         try (TestHost host = new TestHost()) {
             class_3222 op = host.join("Op", 4);
             class_2338 pos = host.place(op, 0, 64, 0, 180f);
@@ -143,11 +199,7 @@
             // the name my house! yields the files my_house_0 and my_house_1 read below.
             TestHost.fill("-2", "0", "1", "2", "3", "5", "0", "0", "1", "my house!", "1", "2");
             TestHost.click(TestHost.button("Export now"));
-            // The first tick always runs, so the export queued by the click is handled before
-            // isBusy can end the loop; 1000 ticks cap a stuck export.
-            for (int i = 0; i < 1000 && (i == 0 || ExportBatchLoader.isBusy()); i++) {
-                host.tick(1);
-            }
+            awaitExport(host);
 
             for (int copy = 0; copy < 2; copy++) {
                 Map<String, Object> nbt = readNbt(SCHEM.resolve("my_house_" + copy + ".schem"));
@@ -160,40 +212,60 @@
                         ((int[]) nbt.get("Offset"))[2]));
                 // The anchor (0,0,1) stands at world (0,64,-1), 2, 0 and 4 blocks from the box's minimum corner.
                 assertEquals(Map.of("WEOffsetX", -2, "WEOffsetY", 0, "WEOffsetZ", -4), nbt.get("Metadata"));
-                @SuppressWarnings("unchecked")
-                Map<String, Object> palette = (Map<String, Object>) nbt.get("Palette");
-                assertEquals(palette.size(), nbt.get("PaletteMax"));
-                Map<Integer, String> byId = new LinkedHashMap<>();
-                // Inverts the palette, which maps state text to id, so each decoded id can be
-                // looked up.
-                palette.forEach((state, id) -> byId.put((Integer) id, state));
-                byte[] data = (byte[]) nbt.get("BlockData");
-                int index = 0;
-                // Each id is a varint: seven bits per byte, lowest group first, and a set top bit
-                // means another byte follows; a Java byte with its top bit clear is non-negative,
-                // which ends the id. E.g. id 130 is stored as 0x82 0x01.
-                for (int i = 0; i < data.length; index++) {
-                    int id = 0;
-                    for (int shift = 0;; shift += 7) {
-                        byte b = data[i++];
-                        id |= (b & 0x7F) << shift;
-                        if (b >= 0) {
-                            break;
-                        }
-                    }
-                    // x runs fastest, then z, then y; copy 1 stands 5 + 1 blocks further north.
-                    class_2338 world = new class_2338(-2 + index % 5, 64 + index / 25, -5 - 6 * copy + index / 5 % 5);
-                    // The world's state at that spot, formatted by class_2259.method_9685, must
-                    // equal the palette entry for the decoded id.
-                    assertEquals(class_2259.method_9685(host.world.method_8320(world)), byId.get(id), world.toString());
-                }
-                // 5 × 4 × 5 = 100 entries, one per block, so data must end exactly after the
-                // hundredth id.
-                assertEquals(100, index);
+                // The minimum corner is (-2,64,-5); copy 1 stands 5 + 1 blocks further north. With
+                // the header asserted above, the data must hold 5 × 4 × 5 = 100 entries.
+                Map<String, Object> palette = assertBlocksMatchWorld(host, nbt, -2, 64, -5 - 6 * copy);
                 // Copy 1 covers z -11..-7, outside the blocks set above, so it holds a single
                 // state while copy 0 holds all three kinds.
                 assertEquals(copy == 0 ? 3 : 1, palette.size());
             }
+            // Stack 2 writes exactly two files.
+            assertFalse(Files.exists(SCHEM.resolve("my_house_2.schem")));
+        }
+    }
+
+    @Test
+    void exportNowKeepsWidthHeightAndLengthApartForStackedCopiesWithNoGap() throws Exception {
+        // Copy 3 is cleared too, so a stale file cannot hide a stack writing one copy too many.
+        for (int copy = 0; copy < 4; copy++) {
+            Files.deleteIfExists(SCHEM.resolve("long_shed_" + copy + ".schem"));
+        }
+        try (TestHost host = new TestHost()) {
+            class_3222 op = host.join("Op", 4);
+            class_2338 pos = host.place(op, 0, 64, 0, 180f);
+            for (int x = -1; x <= 1; x++) {
+                for (int y = 64; y <= 65; y++) {
+                    for (int z = -12; z <= -1; z++) {
+                        // Unlike the pattern above, z shifts the kind too, so a copy read from the
+                        // wrong stretch of z does not happen to match.
+                        int kind = Math.floorMod(x + y + z * 2, 3);
+                        host.world.method_8652(new class_2338(x, y, z), kind == 0 ? class_2246.field_10340.method_9564()
+                                : kind == 1 ? class_2246.field_10033.method_9564() : class_2246.field_10124.method_9564(), 3);
+                    }
+                }
+            }
+            host.use(op, pos);
+            // Corner A (-1,0,1), corner B (1,1,4), anchor (0,1,2), then name, gap 0 and stack 3;
+            // the name long shed! yields the files long_shed_0 to long_shed_2.
+            TestHost.fill("-1", "0", "1", "1", "1", "4", "0", "1", "2", "long shed!", "0", "3");
+            TestHost.click(TestHost.button("Export now"));
+            awaitExport(host);
+
+            for (int copy = 0; copy < 3; copy++) {
+                Map<String, Object> nbt = readNbt(SCHEM.resolve("long_shed_" + copy + ".schem"));
+                // Width 3, Height 2 and Length 4 all differ, so a header that swaps any two fails.
+                assertEquals(List.of((short) 3, (short) 2, (short) 4),
+                        List.of(nbt.get("Width"), nbt.get("Height"), nbt.get("Length")));
+                // The anchor (0,1,2) stands at world (0,65,-2) and the minimum corner at
+                // (-1,64,-4), 1, 1 and 2 blocks away.
+                assertEquals(Map.of("WEOffsetX", -1, "WEOffsetY", -1, "WEOffsetZ", -2), nbt.get("Metadata"));
+                // With no gap each copy stands Length = 4 blocks further north than the last.
+                Map<String, Object> palette = assertBlocksMatchWorld(host, nbt, -1, 64, -4 - 4 * copy);
+                // x alone runs over three kinds in every copy.
+                assertEquals(3, palette.size());
+            }
+            // Stack 3 writes exactly three files.
+            assertFalse(Files.exists(SCHEM.resolve("long_shed_3.schem")));
         }
     }
 
